A configuration reply delivers its download address only when nothing unexpected comes before it. If the query carries any other element ahead of the url element, or an earlier url element without a type, reading stops there. The handler is then sent nothing, and the user never learns that an update exists. Unfamiliar content should be passed over as a whole, and the address should still arrive. The messages a handler gets today must keep their form: the address, or the text "error" for a code 500 error, under the key url. Addresses buried inside unfamiliar elements must not be picked up.

The walk in processPacket moves through the start tags of the reply with two flags: isFoundResult lets a query in, and isFoundQueryTag lets a url in. Any start tag that does not fit this chain reaches the last else branch, and that branch returns false from the whole method. That is fine for a reply which can never hold an address, but it is also what happens to a good reply with one unfamiliar child in the query.

A first example makes the fault concrete. Take an iq of type result whose query, in the config namespace, holds a version element with the text 2.1 and then a url element of type yes with the text update.apk. At present the version tag finds isFoundQueryTag set but is not called url, so the method returns false there. The url element is never reached and the handler gets no message. With the new behaviour version is skipped, the next start tag is url, and one message goes out with update.apk under the key url.

There is a second way to lose the address in the same branch. The type check calls equalsIgnoreCase on whatever getAttributeValue returns, and that is null when the attribute is absent. With a handler set, a query holding a bare url element with the text old.apk, followed by one of type yes with update.apk, throws a NullPointerException on the first element. The general catch prints it and the walk is over, so update.apk is lost again. Turning the comparison round, so that the literal yes is the receiver, makes a missing type simply not a match.

The important choice is what to do with an element outside the chain. The smallest step would be to drop the return and let the loop carry on, but then the children of the unfamiliar element would be seen as ordinary start tags. Since isFoundQueryTag is already set at that point, a url of type yes buried inside some other element would be sent to the handler as if it were the real address. That would trade a missing message for a wrong one, which is worse in an update check.

So I want an unfamiliar element to be consumed together with everything in it. A small private method, skipElement, does this: it starts on the start tag, remembers the parser's depth and reads on until it meets an end tag at that same depth. The main loop then calls next as it always does and lands on whatever follows the element.

Depth is a better marker than the element's name. If an item element at depth 3 contains another item at depth 4, matching on the name would stop at the inner end tag and leave the rest of the outer item exposed to the walk. getDepth reports the same value for the start and the end tag of one element, so the inner end tag at 4 is passed and the outer one at 3 ends the skip. An empty element works too, because the parser still reports a start and an end for it.

I also considered replacing the flag loop with nested reading methods, one for each level of the reply. It would read well, but it changes how every accepted tag is handled, and the fault lies only in what happens to tags that are not accepted. Keeping the loop and its flags means that a reply which is read correctly now takes the same path afterwards, and the behaviour to review stays confined to the url branch and the final else.

A url whose type is something other than yes deserves a word. At present nothing is sent for it, and the loop goes on through its text to its end tag. I route it through skipElement as well, so a url that is not an offer is treated like any other element that is not wanted, children included. The handler still hears nothing for it. Telling the handler that there is no update would be a new kind of message, and the receiving side probably does not expect one, so I leave that alone.

Sending becomes one method. The Bundle and Message are built in two places now, once for the "error" text and once for the address, both guarded by the same handler check. With sendUrl holding the check and the construction, the error block and the url branch each come down to a single call and cannot drift apart in key or form. One small consequence is that the url text is now read even when no handler is set; the result is dropped inside sendUrl, so there is still no message.

The callers need nothing new. CheckUpdate keeps one static CheckVersionListener and passes it a handler through setHandler, and that method stays as it is. The handler field is still looked at when there is something to send, so a handler set later on the shared listener is the one used from then on. The messages it receives carry the same single key with the same two kinds of value.

The code 500 case keeps its order: the error is reported first and parsing still runs. What differs is how the walk treats the reply after that. An iq that is not a result used to end the method at its first tag; now it is skipped from start to end and the loop finishes at the end of the document. No url can be found either way, because nothing inside that iq is offered to the chain. Several comments describe the early stop or the early return, including the header and the one about closing the stream, and they have to be reworded or they would mislead.

What does become more frequent is a reply giving more than one message. Two url elements of type yes that stand next to each other already produce two messages today, and two that are separated by an unfamiliar element will now do so as well. I accept this, since it is the existing rule applied evenly, and picking a winner would be a decision about the reply format that this work does not need. The skip also stops at the end of the document, so it cannot keep looping if a parser reports the end before the matching tag.

Tests should pin the outcomes by counting messages and reading the url key. The reply with version ahead of the address should give exactly one message with update.apk, and so should the one with the untyped url first. A url of type yes nested in an unfamiliar element should give none, also when that element contains a child of its own name. An iq of type error with code 500 should give one message with "error" and nothing more, and a reply with only a url of type no should stay silent. In every case processPacket should return false.

@@ -2,8 +2,8 @@
  * Listens for configuration IQ replies and passes a download address to a Handler. processPacket
  * first reports a code 500 error as the url "error", then reparses the packet XML expecting an iq
  * of type result, a query in the config namespace, then a url element with type yes, whose text is
- * sent in a Message under the key url. Any other start tag ends parsing early. A Handler must be
- * set before replies arrive, or nothing is sent.
+ * sent in a Message under the key url. Any other element is skipped together with its children, and
+ * the walk goes on after it. A Handler must be set before replies arrive, or nothing is sent.
  */
 package com.app.packet;
 
@@ -32,6 +32,18 @@
 		this.handler = handler;
 	}
 
+	/** 把地址发送给回调，没有设置回调时不发送 */
+	private void sendUrl(String url) {
+		if (handler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		android.os.Message message = new android.os.Message();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public String getNss() {
 		return nss;
@@ -44,17 +56,11 @@
 
 	@Override
 	public boolean processPacket(Packet packet) {
-		// A 500 error is reported but parsing still runs; the walk below then stops at once, since
-		// the iq type is not result.
+		// A 500 error is reported but parsing still runs; the walk below then skips the whole iq,
+		// since its type is not result.
 		if (packet.getError() != null
 				&& packet.getError().getCode() == 500) {
-			if (handler != null) {
-				android.os.Message message = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "error");
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
+			sendUrl("error");
 		}
 
 		InputStream inputStream = null;
@@ -68,8 +74,8 @@
 			boolean isFoundResult = false;
 			boolean isFoundQueryTag = false;
 			// Each expected tag unlocks the next: isFoundResult gates query and isFoundQueryTag
-			// gates url, and any start tag outside this chain returns false, e.g. an iq of type
-			// error or a query child other than url.
+			// gates url. An element outside this chain is skipped with all its content, e.g. an iq
+			// of type error or a query child other than url, so no url nested in it is taken.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -86,20 +92,18 @@
 						isFoundQueryTag = true;
 					} else if (isFoundQueryTag
 							&& name.equalsIgnoreCase("url")) {
-						if (handler != null
-								&& parser.getAttributeValue(null, "type")
-										.equalsIgnoreCase("yes")) {
+						// The type may be missing; such a url is no offer and is skipped like one
+						// of any type other than yes.
+						if ("yes".equalsIgnoreCase(
+								parser.getAttributeValue(null, "type"))) {
 							// nextText reads the element text and leaves the parser on the url end
 							// tag, so the loop goes on after it.
-							String nextUrl = parser.nextText();
-							Bundle bundle = new Bundle();
-							bundle.putString("url", nextUrl);
-							android.os.Message message = new android.os.Message();
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendUrl(parser.nextText());
+						} else {
+							skipElement(parser);
 						}
 					} else {
-						return false;
+						skipElement(parser);
 					}
 					break;
 
@@ -118,8 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block closes the stream in every path, including the early return inside
-			// the loop.
+			// The finally block closes the stream in every path, after a full walk as well as after
+			// an exception.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -133,4 +137,20 @@
 		return false;
 	}
 
+	/** 跳过当前元素及其所有子元素 */
+	private void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// getDepth gives the same value on the start and the end tag of one element, so a child
+		// with the same name does not end the skip too early. The parser is left on the end tag.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& parser.getDepth() == depth) {
+				return;
+			}
+			eventType = parser.next();
+		}
+	}
+
 }
